The destinations that take arguments each spell out their own way of reading the back stack entry's Bundle. The empty-string fallback is written four times, the two array arguments go through two differently shaped versions of the same conversion, CATEGORY_ID states its zero default twice, and the key names are bare literals, with GAME_NAME typed in two destinations. Please make argument reading consistent, so that each fallback rule and each key name is stated once and a new destination can follow it. Every screen must keep receiving exactly the values it receives today, including when arguments are missing.

The destinations with arguments all follow the same pattern: take `backStackEntry.arguments`, which may be null, read a key, and replace a missing value with something harmless. The fallback itself is sensible. The weakness is that every lambda writes the pattern out in full, so the rule exists only as repeated expressions. For strings it is `getString(...) ?: ""`, twice in the Game destination and twice more in the Downloads destination.

The array arguments are more awkward. `GAME_FILES` is read with an `emptyArray()` fallback, turned into a list with `asList()`, and then filtered to `GameFileBusiness`. `SUPPORTED_VERSIONS` has the same fallback but calls `filterIsInstance<String>()` directly on the array. Both expressions do the same job, namely to keep the elements of the expected type and yield an empty list when there is no array. Because they look different, a reader has to work out that they agree.

The conversion also creates an empty array only so that something can be filtered. `filterIsInstance` is defined for arrays as well as for iterables, so neither the intermediate array nor `asList()` is needed. Filtering through a safe call and finishing with `orEmpty()` gives the same list contents. I put that in one private extension, `instancesOrEmpty`, with a nullable array as its receiver and a reified element type. It has to be inline for the type check to work, and because it is private, that exposes nothing to other files.

For strings I want a small private extension on `NavBackStackEntry`, called `stringArgument`, which returns `arguments?.getString(key).orEmpty()`. The receiver is the entry and not the Bundle, because the nullable `arguments` property is half of what each call has to handle. With the entry as receiver, the lambdas only mention the key. This needs one new import, `NavBackStackEntry`, from the navigation library that the file already uses.

I considered going further and giving each destination a small holder class that parses all its arguments. That would suit a destination with many interdependent values, but here the values are independent and go straight into a screen call. Such classes would mostly repeat the parameter lists of the screens. Two short functions remove the repetition without another layer between the Bundle and the screen.

The key names deserve the same treatment. `"GAME_NAME"` is typed in both the Game and the Downloads destination, and a typo in either would not fail to compile; it would silently produce an empty name because of the fallback. Private constants at the top of the file turn a misspelt key name at a point of use into a compile error, and they put the seven keys side by side. Their values must stay character for character as they are, since the code that fills the Bundle probably uses the same literals elsewhere. I keep the constants private, because sharing them with those writers would be a separate decision that touches other files.

`SELECTED_GROUP` is the case where it would be easy to overreach. It is also a string, so `stringArgument` looks applicable, but today its value goes to `GameGroup.findByNameOrDefault` without the empty-string fallback, so a missing key arrives there as null. That function may treat null and an empty string alike, but this would have to be checked, and nothing is gained by depending on it. I therefore leave this one as a plain `getString` call with a constant key, and add a short comment so that nobody tidies it into the helper later.

`CATEGORY_ID` is read with `getLong("CATEGORY_ID", 0L) ?: 0L`, which names the zero twice for two different absences. The one-argument `getLong` already returns `0L` when the key is absent, so only the fallback for a null Bundle has to be written. A dedicated helper for a single use would be more code than it saves, so I simplify the expression where it stands.

A concrete Downloads entry shows that the results agree. Suppose `SUPPORTED_VERSIONS` holds `"1.19"`, null and `"1.20"`, `GAME_FILES` is absent, and `GAME_NAME` is `"Bunker"`. The present lines drop the null and give the list `"1.19"`, `"1.20"`, then an empty list from the filtered `emptyArray()`, and the name `"Bunker"`. With the new lines, `instancesOrEmpty<String>()` filters the same array in the same order, the null array for `GAME_FILES` becomes an empty list through `orEmpty()`, and `stringArgument` returns `"Bunker"`.

The other case that matters is an entry whose `arguments` is null. Today the Game destination passes two empty strings to `GameScreen`, and the category destination computes `0L` as the id and hands null to `findByNameOrDefault`. After the change, `arguments?.getString(key)` is null and `orEmpty()` turns it into an empty string, `arguments?.getLong(ARG_CATEGORY_ID)` is null and becomes `0L`, and the group lookup still receives null.

Some comments have to move with the logic. The remarks about silently dropped entries and discarded nulls describe the conversion, so they belong on `instancesOrEmpty`, where they cover both arrays. The file header says that each destination lambda reads arguments and substitutes defaults itself, which would be only partly true once helpers do some of that work, so I reword it. The comments above the Game and category destinations stay accurate as they stand.

Tests should pin down the values that reach the screens, not the private helpers. The useful cases are a null Bundle, a Bundle without the expected keys, an array containing a null or an element of another type, and a fully populated Bundle whose order is preserved. A separate case for a missing `SELECTED_GROUP` should confirm that the default group is still selected. Since the constants and both extensions are private and the route registrations keep their form, callers have nothing to adapt.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's single navigation host and registers every screen destination on it.
  * RootNavGraph opens on the splash route, then calls three NavGraphBuilder extensions that add the
- * category and game flow, favorites and feedback. Each destination lambda reads its arguments from
- * the back stack entry's Bundle. It substitutes empty or zero defaults when a key or the whole
- * Bundle is missing. It passes the shared NavHostController to the screens that navigate further.
+ * category and game flow, favorites and feedback. Destinations with arguments read them from the
+ * back stack entry's Bundle under the ARG_ keys declared below. A missing key or a missing Bundle
+ * gives an empty or zero default; stringArgument and instancesOrEmpty hold that rule for strings
+ * and arrays. The shared NavHostController is passed to the screens that navigate further.
  */
 package ru.talbetra.apocalypsis.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -27,6 +29,16 @@
 import ru.talbetra.apocalypsis.ui.screens.gameDetails.downloads.instuction.InstructionScreen
 import ru.talbetra.apocalypsis.ui.screens.gameDetails.downloads.instuction.MapsScreen
 import ru.talbetra.apocalypsis.ui.screens.splash.SplashScreen
+
+// Bundle keys of the destination arguments. The values have to match the keys used by the code that
+// fills the Bundle.
+private const val ARG_GAME_NAME = "GAME_NAME"
+private const val ARG_GAME_DETAILS_LINK = "GAME_DETAILS_LINK"
+private const val ARG_GAME_FILES = "GAME_FILES"
+private const val ARG_SUPPORTED_VERSIONS = "SUPPORTED_VERSIONS"
+private const val ARG_GAME_INSTALLED_LINK = "GAME_INSTALLED_LINK"
+private const val ARG_CATEGORY_ID = "CATEGORY_ID"
+private const val ARG_SELECTED_GROUP = "SELECTED_GROUP"
 
 @Composable
 fun RootNavGraph(
@@ -58,22 +70,18 @@
     // GAME_NAME and GAME_DETAILS_LINK fall back to an empty string, so GameScreen always receives
     // non-null values even when opened without arguments.
     composable(route = MainDestination.Game.route) { backStackEntry ->
-        val gameName = backStackEntry.arguments?.getString("GAME_NAME") ?: ""
-        val gameDetailsLink = backStackEntry.arguments?.getString("GAME_DETAILS_LINK") ?: ""
+        val gameName = backStackEntry.stringArgument(ARG_GAME_NAME)
+        val gameDetailsLink = backStackEntry.stringArgument(ARG_GAME_DETAILS_LINK)
         GameScreen(navController, gameName, gameDetailsLink)
     }
-    // The parcelable array is turned into a list and filtered to GameFileBusiness, so entries of
-    // any other type are dropped silently. A missing array yields an empty list rather than a
-    // crash.
+    // Both arrays go through instancesOrEmpty, so DownloadsScreen always receives non-null lists.
     composable(route = MainDestination.Game.Downloads.route) { backStackEntry ->
-        val gameFiles = (backStackEntry.arguments?.getParcelableArray("GAME_FILES") ?: emptyArray())
-            .asList().filterIsInstance<GameFileBusiness>()
-        // filterIsInstance<String> also discards null elements, giving a non-null List<String>.
-        val supportedVersions =
-            (backStackEntry.arguments?.getStringArray("SUPPORTED_VERSIONS") ?: emptyArray())
-                .filterIsInstance<String>()
-        val gameInstalledLink = backStackEntry.arguments?.getString("GAME_INSTALLED_LINK") ?: ""
-        val gameName = backStackEntry.arguments?.getString("GAME_NAME") ?: ""
+        val gameFiles = backStackEntry.arguments?.getParcelableArray(ARG_GAME_FILES)
+            .instancesOrEmpty<GameFileBusiness>()
+        val supportedVersions = backStackEntry.arguments?.getStringArray(ARG_SUPPORTED_VERSIONS)
+            .instancesOrEmpty<String>()
+        val gameInstalledLink = backStackEntry.stringArgument(ARG_GAME_INSTALLED_LINK)
+        val gameName = backStackEntry.stringArgument(ARG_GAME_NAME)
         DownloadsScreen(navController, gameInstalledLink, gameFiles, supportedVersions, gameName)
     }
     // Loaded, Instruction, Addons and Maps read nothing from the back stack entry, and only
@@ -96,12 +104,27 @@
     // CATEGORY_ID becomes 0L both when the key is absent and when there are no arguments at all.
     // The possibly null group name is resolved through GameGroup.findByNameOrDefault.
     composable(route = MainDestination.Categories.CategoryGames.route) { backStackEntry ->
-        val categoryId = backStackEntry.arguments?.getLong("CATEGORY_ID", 0L) ?: 0L
+        val categoryId = backStackEntry.arguments?.getLong(ARG_CATEGORY_ID) ?: 0L
+        // Not read through stringArgument: a missing name has to reach GameGroup as null.
         val selectedGroup =
-            GameGroup.findByNameOrDefault(backStackEntry.arguments?.getString("SELECTED_GROUP"))
+            GameGroup.findByNameOrDefault(backStackEntry.arguments?.getString(ARG_SELECTED_GROUP))
         CategoryGamesScreen(navController, categoryId, selectedGroup)
     }
 }
+
+/**
+ * Returns the string stored under [key], or an empty string when the key, its value or the whole
+ * Bundle is missing.
+ */
+private fun NavBackStackEntry.stringArgument(key: String): String =
+    arguments?.getString(key).orEmpty()
+
+/**
+ * Returns the elements of type [T] in their array order. Null elements and elements of any other
+ * type are dropped silently. A missing array yields an empty list rather than a crash.
+ */
+private inline fun <reified T : Any> Array<*>?.instancesOrEmpty(): List<T> =
+    this?.filterIsInstance<T>().orEmpty()
 
 fun NavGraphBuilder.addFavoritesNavGraph(
     navController: NavHostController
